Switching a diabetes reminder on or off always changes the row's button and in-memory state, even when the database update changes nothing. The screen then disagrees with the stored value until it is reopened. A failed toggle should leave the row as it was and tell the user.

In DiaAdapter's click handler, both branches update the in-memory list and the button before calling the database. The off branch calls updateDiareminderrepeatOff and ignores what it returns, and its comment says so. The on branch stores the result in insertSuccess but only checks whether it is greater than 1, to decide whether to open Dianote. If neither update touches a row, the button still shows the new state and diareminders is changed, but the database row keeps its old value. The user has no sign that anything went wrong, and reopening the screen shows the old state.

The on call returns a long, and the off call is probably the same kind of row count. I read a result below 1 as "no row changed". That covers 0 and any negative error value. Both branches then restore the previous value in diareminders, redraw the button with the matching background and label, and show a short Toast. I restore the old state after the call rather than moving the UI update below the database call. That keeps the existing order and the Dianote condition exactly as they are and only adds a failure path. The rule for opening Dianote stays "greater than 1", so a result of exactly 1 still just leaves the row ON. I rewrite the off-path comment because it would no longer be true, and I extend the on-path comment.

Toast needs an import from android.widget, which the file already draws widgets from. Nothing outside the adapter changes, so the activity built by its tab host and by the Robolectric test starts up as before.

Take a row with _id 7 that shows ON. If the off update returns 0, the current code leaves the row at OFF and diareminders at "No" while the database still says "Yes". With this change the row returns to ON, the list keeps "Yes", and a message appears. If the off update returns 1, the row ends at OFF in both versions. On the on path, a result of 0 now reverts the row to OFF with a message, 1 keeps it ON with no Dianote, and 2 still opens Dianote. A test should click a row whose update matches no _id and assert that the button text returns to its original value.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.diatracker.Dianote;
 import com.calbedor.diatracker.HomeScreen;
@@ -204,17 +205,30 @@
 								diareminders.set(position, "No");
 								diaonoff.setBackgroundResource(R.drawable.btn_selected);
 								diaonoff.setText("OFF");
-								// The off path writes "No" for this row's _id and ignores the
-								// update's return value.
-								dbHelper.updateDiareminderrepeatOff(diaid.get(position), "No");
+								// The off path writes "No" for this row's _id; a result below 1
+								// means no row changed, so the row goes back to ON.
+								long offSuccess = dbHelper.updateDiareminderrepeatOff(diaid.get(position), "No");
+								if (offSuccess < 1) {
+									diareminders.set(position, "Yes");
+									diaonoff.setBackgroundResource(R.drawable.btn_normal);
+									diaonoff.setText("ON");
+									Toast.makeText(RemDia.this, "Could not turn the reminder off", Toast.LENGTH_SHORT).show();
+								}
 							}
 							else{		
 								diareminders.set(position, "Yes");
 								diaonoff.setBackgroundResource(R.drawable.btn_normal);
 								diaonoff.setText("ON");
 								// Turning a reminder on stores "Yes"; Dianote is opened only when
-								// the update returns a value greater than 1.
-								long insertSuccess =  dbHelper.updateDiareminderrepeatOn(diaid.get(position), "Yes");	
+								// the update returns a value greater than 1. A result below 1
+								// means no row changed, so the row goes back to OFF.
+								long insertSuccess =  dbHelper.updateDiareminderrepeatOn(diaid.get(position), "Yes");
+								if (insertSuccess < 1) {
+									diareminders.set(position, "No");
+									diaonoff.setBackgroundResource(R.drawable.btn_selected);
+									diaonoff.setText("OFF");
+									Toast.makeText(RemDia.this, "Could not turn the reminder on", Toast.LENGTH_SHORT).show();
+								}
 							    if (insertSuccess>1) {
 							    
 							    Intent i = new Intent(RemDia.this,Dianote.class);
